The home page always opens its genre strip (喜剧, 剧情, 动作, 战争) on the first genre. Someone who mostly browses war or action films has to switch tabs again every time the home page is built, for example after the app restarts. The page should remember the genre the user last chose and open on it next time. If nothing has been chosen yet, or the saved genre is no longer one of the tabs, it should open on the first tab as it does now. Rebuilding the tabs must not count as a user choice.

Today the tab strip is built in initTabs and wired up in setData. The four titles go into mTitle, a MovieListFragment for each title goes into mFragmentList, the fragments are handed to v2Adapter, and a fresh TabLayoutMediator is attached. After that, setData only calls notifyDataSetChanged. Nothing ever moves binding.viewPager to a particular page. When the strip is first built the pager is on item 0, which is 喜剧, and the user's earlier choice is lost.

The only place that knows which tab the user picked is the listener's onTabSelected. Right now it only restyles the tab: green text, visible indicator, size 18, bold. That is where the choice has to be recorded. The restore has to happen after the tabs and pages exist, which means at the end of setData, once the mediator is attached and the adapter has been notified.

For storage I am using the platform's SharedPreferences through mContext. mContext is already used in this class as a Context for inflating and for ContextCompat.getColor. The state has to outlive the process, because the stated case is opening the app again. Saved instance state would not cover that. The value goes into a preferences file of its own under a key of its own, so it cannot clash with anything else the app stores. It is a new setting and replaces no existing one.

I am saving the genre title, not the tab position. The comment in initTabs already says that mTitle and mFragmentList are parallel and that each title is the filter text given to its list fragment, so the title names a page better than the index does. If the genres are ever reordered, a saved position would silently open the wrong genre, while a saved title still finds the right page through mTitle.indexOf. If a genre is dropped, indexOf gives -1 and the page stays where the pager already is, which is the first tab on a fresh build. That is the fallback the task asks for.

The one real trap is that onTabSelected does not fire only on user taps. While the mediator attaches, or while the tabs are cleared and rebuilt, the TabLayout probably selects its first tab itself and dispatches the listener. If that saved "喜剧", the saved genre would be overwritten before it is read, and the feature would never do anything. To avoid this I set a flag, mBuildingTabs, in initTabs before clearAllFragment, keep it set through setData, and clear it only after the restore. onTabSelected saves only when the flag is false. The styling in onTabSelected still runs unconditionally, so a restored tab is still drawn green and bold.

Reading the saved value while the flag is set is safe, because nothing can write during that window. I do not need to care about exactly when the TabLayout dispatches during attach. The restore itself calls setCurrentItem, the mediator turns that into a tab selection, onTabSelected styles it, and because the flag is still set it does not write back a value that is already stored.

I call setCurrentItem with smooth scrolling off. The pager has user swiping disabled and keeps all four pages built, so jumping straight to the page without an animation through the earlier genres is the right feel when the screen is first drawn. I only call it when the saved title is found. Calling it with the item the pager already shows does nothing, so a saved "喜剧" costs nothing.

A different approach would be to read the saved title in initTabs and pass it into setData as a parameter. That would still need the flag, because the write happens in the listener and not in setData. Keeping the lookup in a small helper next to the save helper keeps the storage details in one spot. The save helper also checks the position against the size of mTitle, so a tab position that does not match the current titles is ignored and never writes a bad value.

Examples. Suppose the user last tapped 动作. Today, the next time the strip is built it opens on 喜剧, position 0. With the change, the lookup finds "动作" at index 2, the pager moves to item 2, and the 动作 tab shows the selected style. Now suppose nothing has ever been saved. The lookup returns -1, no call is made, and the page opens on 喜剧 exactly as today, because the pager starts at item 0. If the stored text is a genre that is not among the four titles, the result is the same -1 and the same first tab.

Several things stay as they are. The order and text of the titles, the fragments and their filter strings, the single registration of the listener inside the v2Adapter == null block, detaching the previous mediator, and onTabUnselected, which reverts to 14, normal and INVISIBLE, are all unchanged. onTabReselected still does nothing, so tapping the current tab does not write again. The banner, the two random rows, the click handling and onResume are not touched. MainActivity still gets the fragment through newInstance with no arguments, and that signature stays.

Beyond the listener and setData, I need the two imports for Context and SharedPreferences, the new constants and the flag next to the other fields, the helpers placed just before newInstance, and a comment in initTabs. That comment is extended so it says the titles double as the remembered value. Anyone renaming a genre then knows that an older saved choice for it will simply fall back to the first tab.

A test should pin down four things. Selecting a tab as a user writes that tab's title. Building the tabs while a title is stored opens that page, and its tab carries the selected style. Building with no stored value, or with an unknown one, leaves the first tab selected. Building the tabs alone never changes the stored value. The existing start test only creates the page classes, so these checks would need the fragment hosted with a real context. A test can clear the preferences file between cases.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,13 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    // The genre tab the user last picked is kept by title, so the home page reopens on it.
+    private static final String PREFS_TABS = "one_main_tabs";
+    private static final String KEY_LAST_GENRE = "last_genre";
+    // True while the tabs are being rebuilt; selections made then are not the user's choice
+    // and must not overwrite the remembered genre.
+    private boolean mBuildingTabs;
+
     /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the fragment reaches the created state.
@@ -126,6 +135,12 @@
                     img1.setVisibility(View.VISIBLE);
                     tv.setTextSize(18);
                     tv.setTypeface(null, Typeface.BOLD);
+
+                    // Only a selection made by the user is remembered, not one made while the
+                    // tabs are being rebuilt or restored.
+                    if (!mBuildingTabs) {
+                        saveLastGenre(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -147,11 +162,16 @@
         }
 
 
+        // Tab selections from here until setData has restored the remembered genre are not
+        // saved.
+        mBuildingTabs = true;
         // Old fragments are removed before the new set is added in setData, so repeated calls do
         // not add duplicate pages.
         v2Adapter.clearAllFragment();
         // mTitle and mFragmentList are parallel: tab position indexes both, so they need the same
-        // length and order. Each title also matches the filter text given to its list fragment.
+        // length and order. Each title also matches the filter text given to its list fragment,
+        // and is the text stored as the remembered genre; a renamed or removed title makes an
+        // older saved choice fall back to the first tab.
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
@@ -168,6 +188,33 @@
 
 
         setData();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the tab at position as the remembered genre. Positions outside the
+     * current titles are ignored.
+     */
+    private void saveLastGenre(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_GENRE, mTitle.get(position)).apply();
+    }
+
+    /**
+     * Returns the tab position of the remembered genre, or -1 when nothing is saved or the saved
+     * title is not one of the current tabs.
+     */
+    private int findSavedTabPosition() {
+        String genre = getTabPrefs().getString(KEY_LAST_GENRE, null);
+        if (genre == null || mTitle == null) {
+            return -1;
+        }
+        return mTitle.indexOf(genre);
     }
 
     public static OneMainFragment newInstance() {
@@ -202,6 +249,14 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Reopen the genre the user last picked, matched by title. With nothing saved, or a title
+        // that is no longer a tab, the pager stays where it is.
+        int restored = findSavedTabPosition();
+        if (restored >= 0) {
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+        mBuildingTabs = false;
     }
 
     @Override
